The density transform reports a granularity for its x output that does not match the points it writes. The value comes from the whole data range divided by the number of points, although the points cover each group's own range and there is one interval fewer than there are points. With several groups, whichever is processed last also decides the value. The reported granularity should equal the real distance between neighbouring points, and with several groups it should be the finest such distance, whatever their order. The points, densities and reported x range must stay as they are.

The job here is to make the granularity on the x output tell the truth about the curve. Anything that reads outputGranularity presumably treats it as the distance between neighbouring x values, so a wrong number there is a wrong statement about the data, even though the curve itself is fine.

Today setValues builds two ranges. The first is the stored range, widened by type.getWindowWidth(), and it feeds the granularity. The second is what getRange returns for the group's rows, widened by the same window, and the points are laid out on that one. The two agree only when the group happens to span the whole stored range. For any narrower group, the granularity describes a grid that is never written.

The divisor is off as well. The granularity divides by getFixedOutputCount(), which is 41, while the loop places point i at i / (outputCount1 - 1), that is in fortieths. Forty-one points with both ends included have forty gaps. So even for a single group covering everything, the reported figure is too small by a factor of 40/41.

The third fault is that the assignment is a plain overwrite. setValues works on one group and the window width comes from that group's state in type, so each call replaces what the previous group stored. The final figure depends on which group comes last, which says nothing useful about the output as a whole.

Some numbers make this concrete. I take expand to move each end outward by its argument, which is how its use here reads. Say the stored range is 0 to 100 and one group covers all of it with a window width of 10. The widened range is 120 long. The present lines report 120 / 41, about 2.93, while the points stand 3 apart. With the new lines the figure is 120 / 40, exactly 3.

Now add a second group whose values run from 0 to 20 with a window width of 2. Its grid goes from -2 to 22, so its points are 0.6 apart. If it is processed last, the present lines report 104 / 41, about 2.54; if the wide group is last, they report about 2.93. Neither is the spacing of either curve. The new lines give 0.6 in both orders, because the smaller spacing is kept whichever arrives first.

I pick the finest spacing because the x output is one field shared by all groups and can carry only one number. The largest would claim that some points are farther apart than they are, and an average would match no group at all. The smallest is a true distance in the output, and it does not depend on order. It needs a small piece of state on the transform, since each call sees only its own group; I keep it as finestSpacing, with 0 meaning that no group has contributed yet.

The minimal alternative is to subtract one from the divisor and leave the rest. That corrects the single-group case but still measures the stored range instead of the group's, and still lets the last group win. In the two-group example it would report 2.6 or 3, so the 0.6 spacing would remain hidden. Swapping the range alone would have the same overwrite problem.

To keep the two calculations from drifting apart again, I want both to start from the same gridRange. createGridPoints lays out the positions once per group, and gridSpacing divides that same range by the same number of intervals. The output loop then only copies a position or asks type.getDensity for the value there. The expression for each position is unchanged, fromZeroOne of i over the count minus one, so x values and densities come out as before. I prefer dividing the range over subtracting two neighbouring points, because the subtraction can pick up rounding noise when x values are large.

One edge case needs care: a group whose widened range is practically empty. All its points then fall on one position and its spacing is zero or close to it. If that entered the minimum, it would win for good and hide the spacing of every proper curve. So noteGridSpacing ignores a grid range shorter than 1e-15. Whether the smoother can really return a window width that small for a group with a single distinct value still has to be checked, but the guard costs little either way.

If such a group is the only one so far, there is no real spacing to report, and leaving the field unset would be a step back, because today it always gets a value at this point. In that case I fall back to the stored range widened by the window width, as now, but divided by the number of intervals. A later group with a real grid replaces the fallback, since the fallback is never stored in finestSpacing.

The outputRange assignment stays exactly where its value is concerned: it is still the stored, unwidened range. It could be argued that the tails of the curve lie outside it, but that is a separate question about what the axis should cover, and changing it would alter what is displayed. Groups with almost no total weight still write nothing, as the header says, and so do not influence the granularity either.

For callers the shape stays the same. The transform is constructed in the two data classes with inputs, outputs and a logger, and that constructor is untouched. What they can notice is a different granularity on the x output: slightly larger for a single full-range group, and often smaller when narrow groups are present. Keeping the minimum on the instance assumes that one transform serves one data set, which is probably so given that its inputs are passed at construction, but it is worth confirming.

A test should pin the relation and not only a number. For one group, the granularity should equal the difference between consecutive x values within a small tolerance. For two groups of different width, it should equal the smaller of the two differences, and processing them in the opposite order should give the same result. A further case with a single repeated value should check that the granularity is positive. Alongside these, the x and y values and the outputRange should be compared with those from the present code, to show that only the granularity moves. The comments on the point count and on the method also need to follow, since the division by 40 now happens in createGridPoints.

@@ -3,7 +3,9 @@
  * fixed number of evenly spaced points. The constructor fixes the x range and widens it when it is
  * nearly empty. setValues drops missing values and computes the weighted total, mean and variance.
  * It hands these and the data to the kernel smoother, then fills each output row with a grid x and
- * the density there. Groups with almost no total weight write nothing.
+ * the density there. Groups with almost no total weight write nothing. The granularity reported for
+ * the "x" output is the finest distance between neighbouring points among the groups written so
+ * far, so it does not depend on the order of the groups.
  */
 package com.ibm.vis.engine.internal.data.transform;
 
@@ -29,6 +31,11 @@
 	 */
 	private final SmoothType type = new KernelSmoothType();
 	private Range range;
+	/**
+	 * Smallest distance between neighbouring grid points among the groups handled so far, or 0
+	 * while no group has had a grid of usable length.
+	 */
+	private double finestSpacing = 0;
 
 	public Density(
 			ArrayList<DerivedField> inputs,
@@ -53,8 +60,8 @@
 
 	@Override
 	protected int getFixedOutputCount() {
-		// 41 points; dividing by 40 in setValues spaces them in fortieths of the range, both ends
-		// included.
+		// 41 points; dividing by 40 in createGridPoints and gridSpacing spaces them in fortieths
+		// of the range, both ends included.
 		return (41);
 	}
 
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * Calculate the PDF given a group of data.
+	 * Calculate the PDF given a group of data. Also updates the range and granularity of the "x"
+	 * output; the granularity takes the groups of earlier calls into account.
 	 * 
 	 * @param source
 	 *            complete source DataRowCollection from which every group's
@@ -95,23 +103,27 @@
 
 		type.setGroupData(source, xI, -1, weightIndex, count);
 
-		// Granularity uses the stored range widened by the kernel window and divided by 41, while
-		// outputRange stays the unwidened range.
-		Range expandedRange = range.expand(type.getWindowWidth());
+		// The grid spans the group's range from getRange, widened by the window width.
+		Range gridRange = getRange(source, groupRows, xI, range).expand(type.getWindowWidth());
+		double[] gridPoints = createGridPoints(gridRange);
+		noteGridSpacing(gridRange);
+
+		// Granularity is the finest spacing of the grids so far. Until there is one, the stored
+		// range widened by the kernel window stands in. outputRange stays the unwidened range.
+		double granularity = finestSpacing;
+		if (granularity == 0) {
+			granularity = gridSpacing(range.expand(type.getWindowWidth()));
+		}
 		for (DerivedField field : outputs) {
 			if ("x".equals(field.role)) {
-				field.outputGranularity = expandedRange.getRange() / getFixedOutputCount();
+				field.outputGranularity = granularity;
 				field.outputRange = range;
 			}
 		}
 
-		// The grid itself spans the group's range from getRange, widened by the window width.
-		expandedRange = getRange(source, groupRows, xI, range).expand(type.getWindowWidth());
 		for (DerivedField field : outputs) {
-			int outputCount1 = getFixedOutputCount();
-			for (int i = 0; i < outputCount1; i++) {
-				// Example: i = 0 gives the range start, i = 20 the midpoint and i = 40 the end.
-				double v = expandedRange.fromZeroOne(i / (double) (outputCount1 - 1));
+			for (int i = 0; i < gridPoints.length; i++) {
+				double v = gridPoints[i];
 				if ("x".equals(field.role)) {
 					newRows[initialRowsToSkip + i].data[field.outputIndex] = v;
 				}
@@ -145,5 +157,40 @@
 		return new double[]{total, mean, sd};
 	}
 
+	/**
+	 * Returns the evenly spaced x positions at which the density is evaluated, both ends of the
+	 * given range included.
+	 */
+	private double[] createGridPoints(Range gridRange) {
+		int pointCount = getFixedOutputCount();
+		double[] points = new double[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			// Example: i = 0 gives the range start, i = 20 the midpoint and i = 40 the end.
+			points[i] = gridRange.fromZeroOne(i / (double) (pointCount - 1));
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the distance between neighbouring points of a grid over the given range. There is
+	 * one interval fewer than there are points. Example: a range of length 120 gives 3.
+	 */
+	private double gridSpacing(Range gridRange) {
+		return gridRange.getRange() / (getFixedOutputCount() - 1);
+	}
+
+	/**
+	 * Lowers finestSpacing if the grid over the given range is finer than those before it. A
+	 * nearly empty range puts all points in one place, so it has no spacing worth keeping.
+	 */
+	private void noteGridSpacing(Range gridRange) {
+		if (gridRange.getRange() < 1e-15) return;
+
+		double spacing = gridSpacing(gridRange);
+		if (finestSpacing == 0 || spacing < finestSpacing) {
+			finestSpacing = spacing;
+		}
+	}
+
 
 }
